The dashboard tests check only one row: tapping the third section opens its feed with CLEAR_TOP. The other five rows could open the wrong screen, open two screens, or drop the CLEAR_TOP flag, and nothing would notice. Two rows pointing at the same feed would also pass.

The recycle check has a similar gap. It queues a single request, so it does not show that several requests already waiting when the loader recycles are all delivered. The suite should cover every section of the dashboard and a fuller queue across recycle, without loosening any existing assertion.

The first test builds the dashboard from a launcher intent through `Robolectric.buildActivity(...).setup()`. It takes the `ListView` as the first child of the content frame, checks that the adapter reports 6 sections and polls until every visible row has an icon drawable. It then checks the first label. After that it clicks position 2 and asserts that the next started intent names `Rss52147` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It finishes by showing that `ActivityLauncher.startActivityByName` with an unresolvable name starts nothing.

That makes position 2 the only proof that a tap routes correctly. The header comment states the rule for every row: a tap starts that section's feed screen with CLEAR_TOP. The names and classes arrays are matched by index. A slip that shifts them by one, repeats an entry, or leaves one row building its intent without the flag would only fail if it touched index 2. Under the present lines, a click on position 0 or 5 is never made, so there are five positions where routing is unchecked.

I want a second test that walks every adapter position and checks the same things the first test checks at position 2. Each click must produce a started intent, it must have a component, and it must carry CLEAR_TOP. Some failures are easier to miss, so I add two more checks. After each click I call `getNextStartedActivity()` again and assert null, so that one tap cannot start two screens. I also collect the component class names in a set and compare its size with the adapter count, so that two rows cannot point to the same feed. For an adapter count of 6, the new test makes six clicks and asserts six intents, six flags, six follow-up nulls and a set of exactly 6 names. Today none of the rows except the third is clicked at all.

The set comparison assumes each section has its own screen class. I think that is probably right, since the rows are labelled as separate feeds and resolved through parallel arrays. I still have to check the classes array before relying on it. I keep the known `Rss52147` assertion in the first test as it is and do not fold it into the loop. The new test only adds coverage on top of the concrete one.

I could write the new test by copying the launch block, but the intent construction, controller setup and content-frame lookup would then exist twice. I move them into a private `launchDashboard()` and a `dashboardList(activity)`, and the first test calls them. Its behaviour stays the same: same intent, same `setup()`, same lookup. The comment explaining why the list is the content frame's first child moves with the lookup. The poll loop moves into `awaitIcons(list)` with its "30 rounds of 50 ms" comment. The first test calls it just before the unchanged `assertTrue("icons delivered through the loader", ...)`, so the bound stays at 30 rounds of 50 ms. `awaitIcons` declares `InterruptedException` because it sleeps. The first test already declares `throws Exception`, and the new routing test does not wait for icons, so it needs no `throws` clause.

In the routing test I leave out the icon wait on purpose. Routing does not depend on icons, and sleeping there would only slow the suite and expose it to thread timing for no gain. `performItemClick(position)` goes by position. The click listener presumably maps position to class, so clicking a row scrolled off screen should still work. That matters if a smaller default screen lays out fewer than six children.

The recycle test covers one `IconRequest` queued before `loader.recycle()` and drained by `loader.worker.run()` on the test thread. That shows recycle does not cut off the head of the queue. It does not show that the worker keeps going after the first delivery, which is where a recycled buffer or array would most likely cause trouble. I add a companion test that queues three requests before recycle. Each request targets its own `ImageView`, tagged 0, 1 and 2 and paired with `ImageViewTarget(icon, i)` in the same way the existing test pairs tag 0 with target 0. All three then run through one synchronous `worker.run()` and one `idleMainLooper()`, and every view must end up with a drawable.

All three requests use icon byte 0, which the existing test already shows to be valid. I do not want the new test to depend on which other byte values the loader accepts. Only the tag and target index vary. That keeps the new case about queue length across recycle and not about the icon table.

I considered asserting that `loader.requests` is empty afterwards. I do not know the exact type of that field beyond its `add` method, so I leave it out. The delivered drawables already prove every request was processed. For three queued requests, the present suite has no assertion at all, and the new test requires three non-null drawables, with a message naming the index that failed.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, in their own group after the Robolectric imports. `ActivityController`, `Robolectric` and `ViewGroup` stay in use inside the helpers. No existing assertion is loosened or removed. The header comment still describes the suite correctly: the first test still polls, every row is now held to the CLEAR_TOP rule it states, and the loader is checked after recycle with one request and with several.

@@ -28,24 +28,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
     @Test
     public void launcherShowsSectionsWithIconsAndOpensTheTappedFeed() throws Exception {
-        final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.mivorio.dev345680.app337296", DashboardActivity.class.getName());
-        final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, launch).setup();
-        final DashboardActivity activity = controller.get();
-        // The list is the first child of the content frame, that is, the activity's content view.
-        final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final DashboardActivity activity = launchDashboard();
+        final ListView list = dashboardList(activity);
         assertEquals(6, list.getAdapter().getCount());
-        // Waits at most 30 rounds of 50 ms, about 1.5 s, for the worker threads to finish and the
-        // main looper to run the icon updates they posted.
-        for (int i = 0; i < 30 && !allIconsLoaded(list); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitIcons(list);
         assertTrue("icons delivered through the loader", allIconsLoaded(list));
         assertEquals("Feed 51704", ((TextView) list.getChildAt(0).findViewById(R.id.dashboard_label)).getText().toString());
 
@@ -59,6 +55,26 @@
         // A class name that cannot be resolved must start no activity.
         ActivityLauncher.startActivityByName(activity, "NoSuchScreen", "none");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySectionOpensItsOwnScreenWithClearTop() {
+        final DashboardActivity activity = launchDashboard();
+        final ListView list = dashboardList(activity);
+        final int count = list.getAdapter().getCount();
+        final Set<String> screens = new HashSet<String>();
+        // Each tap must start exactly one activity, so the queue is checked empty after every click.
+        for (int position = 0; position < count; position++) {
+            shadowOf(list).performItemClick(position);
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " starts a screen", started);
+            assertNotNull("row " + position + " names a screen", started.getComponent());
+            assertTrue("row " + position + " clears the top", (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            screens.add(started.getComponent().getClassName());
+            assertNull("row " + position + " starts only one screen", shadowOf(activity).getNextStartedActivity());
+        }
+        // Different rows lead to different feed screens.
+        assertEquals(count, screens.size());
     }
 
     @Test
@@ -80,6 +96,49 @@
         assertNotNull(icon.getDrawable());
     }
 
+    @Test
+    public void everyRequestQueuedBeforeRecycleIsDelivered() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final IconLoader loader = new IconLoader(new LruIconCache(context), context);
+        final List<ImageView> icons = new ArrayList<ImageView>();
+        for (int i = 0; i < 3; i++) {
+            final ImageView icon = new ImageView(context);
+            icon.setTag(i);
+            final IconRequest request = new IconRequest(loader, (byte) 0);
+            request.callback = new ImageViewTarget(icon, i);
+            loader.requests.add(request);
+            icons.add(icon);
+        }
+        // The worker must keep draining past the first request once the array has been recycled.
+        loader.recycle();
+        loader.worker.run();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < icons.size(); i++) {
+            assertNotNull("icon " + i + " delivered", icons.get(i).getDrawable());
+        }
+    }
+
+    private static DashboardActivity launchDashboard() {
+        final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.mivorio.dev345680.app337296", DashboardActivity.class.getName());
+        final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, launch).setup();
+        return controller.get();
+    }
+
+    private static ListView dashboardList(DashboardActivity activity) {
+        // The list is the first child of the content frame, that is, the activity's content view.
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void awaitIcons(ListView list) throws InterruptedException {
+        // Waits at most 30 rounds of 50 ms, about 1.5 s, for the worker threads to finish and the
+        // main looper to run the icon updates they posted.
+        for (int i = 0; i < 30 && !allIconsLoaded(list); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static boolean allIconsLoaded(ListView list) {
         // A list that has no children yet counts as not loaded, so the poll cannot pass on an
         // empty list.
